When a download of the update package fails, the prompt quietly switches back from the progress panel to the original update notes. The button still says "立即更新". Nothing tells the player that the download failed or that they should try again, and since the back key is disabled, the prompt looks as if the download was never started.

After a failure, the prompt should say that the download failed. It should show the error code and, after repeated failures, how many attempts have failed, and the button should offer to download again. Retrying should bring the normal update notes back.

Download errors come in through progressListener.onError. The listener keeps only errors whose resource URL matches updateInfo.getDownloadUrl() and posts them to downloadHandler with what 2 and the error code in arg1. The handler then calls handleDownloadError. For a non-null file, that method only hides downloadingLayout and shows contentLayout again. Its javadoc says so outright: it only restores the content panel, and the button keeps its label so pressing it again starts a new download. The error code reaches the method and is written to the log, but the player never sees it.

What the player sees is a progress bar that disappears and the dialog as it was before. The update notes and "立即更新" are back, and nothing marks the failure. The prompt can't be dismissed because onBackPressed is empty, so a player whose network dropped has no clue why the download vanished or whether tapping again will help. That is a real gap in this screen's one job, which is getting the package downloaded and installed.

I want a failed download to leave a visible trace in the dialog itself. I also want the button to read as a retry, and retrying should return to the normal prompt. onClick already decides its action by comparing the button's label with "安装游戏", and any other label starts a download. So a new retry label, "重新下载", works without changing how onClick dispatches. The comment in initViews that describes which labels onClick compares against needs a small update to mention the retry label too.

The message goes into contentText, which sits inside contentLayout, the panel handleDownloadError already shows. I'd rather do that than show a toast or a separate view: the notes area is where the player is already looking, and the failure text stays until they act. I build the message in a small helper next to handleDownloadError. The helper puts the error code in brackets and, from the second failure on, adds how many attempts have failed. It ends with the same "~~" tone as the install message in checkDownloadedPackage and handleDownloadState.

For the count I add an int field, failedAttempts, which handleDownloadError increments before it builds the text. A first failure leaves the count out, because "failed once" adds nothing. handleDownloadState resets the counter when state 5 arrives, since that branch switches the dialog to install mode after a finished download. Resetting there keeps the count meaning failures since the last success, though in practice the dialog rarely goes back to downloading after that.

onClick has to undo the failure state before the next attempt. When the button's text equals the retry label, the update-download branch first sets contentText back to updateInfo.getUpdateContent() + "", using the same expression initViews uses, and the button back to "立即更新". It then builds the GameAppInfo and calls DownloadUtils.startDownload as before. If the retry fails again, handleDownloadError sets the retry label and a message with the higher count. If it makes progress, the state-3 branch of handleDownloadState switches to the progress panel as it does today. The install path through "安装游戏" and the banner click are not touched.

Some edge cases. A null file in handleDownloadError still does nothing, because the new lines sit inside the existing file != null block. The error branch does not check isSilentDownload the way the non-progress states do, and I keep it that way. The panel switch has always happened for silent failures too, and the listener only passes events for this prompt's URL, so showing the failure there is consistent. checkDownloadedPackage runs only in onCreate, before any error can arrive, so it can't overwrite the failure text. The install message and label it sets are unchanged.

Two examples. Take a first failure with errorType 2. Today the dialog shows the update notes and "立即更新", and only the log line "onError()--->2" records anything. With the change, contentText reads "下载失败了（错误码：2），请检查网络后点击重新下载~~" and the button reads "重新下载". If the player taps it and the second attempt fails with errorType 2 again, the text becomes "下载失败了（错误码：2），已失败2次，请检查网络后点击重新下载~~". Tapping "重新下载" in between shows the original update notes and "立即更新" until the next event arrives.

A test should open the activity with some download URL, send an error for that URL through the listener, and check the texts of the update notes and the button. A second error should add the attempt count. A click on the retry button should bring back the update content and the "立即更新" label. An error for a different URL should still change nothing, which pins down that the URL filter in progressListener is left alone. Existing tests that open the activity by URL keep working, since onCreate and the listener's filtering don't change.

Finally, the javadoc of handleDownloadError is now wrong, because the button no longer keeps its label. I rewrite it to say that the method restores the content panel, shows the failure text, and relabels the button for a retry.

@@ -70,6 +70,17 @@
     private TextView downloadPercentText;
     private TextView leftTimeText;
     private ProgressBar progressBar;
+
+    /**
+     * Label shown on updateButton after a failed download. onClick treats it like the initial
+     * label and starts the download again, after restoring the update content.
+     */
+    private static final String RETRY_LABEL = "重新下载";
+    /**
+     * Failed download attempts in this prompt since the last finished download, shown in the
+     * failure message from the second failure on.
+     */
+    private int failedAttempts;
 
     /**
      * Ignores events for other downloads by comparing resource URLs. Matching events go to
@@ -174,8 +185,8 @@
                 "kg_tv_update_content"));
         updateButton = findViewById(ResourceUtils.getId(activityContext,
                 "kg_tv_update_now"));
-        // This label, and the install label set elsewhere, are what onClick compares against to
-        // pick its action.
+        // This label, the install label and RETRY_LABEL set elsewhere are what onClick compares
+        // against to pick its action.
         updateButton.setText("立即更新");
         appNameText = findViewById(ResourceUtils.getId(activityContext,
                 "kg_tv_app_name"));
@@ -285,6 +296,7 @@
                         return;
                     }
                     if (state == 5) {
+                        failedAttempts = 0;
                         downloadingLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                         updateButton.setText("安装游戏");
@@ -311,15 +323,33 @@
     }
 
     /**
-     * Only restores the content panel. The button keeps its label, so pressing it again starts the
-     * download anew.
+     * Restores the content panel, replaces the update content with a failure message and labels
+     * the button RETRY_LABEL, so pressing it again starts the download anew.
      */
     private void handleDownloadError(DownloadFile file, int errorType) {
         LogUtil.d(tag, "onError()--->" + errorType);
         if (file != null) {
             downloadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-        }
+            failedAttempts++;
+            contentText.setText(formatErrorMessage(errorType));
+            updateButton.setText(RETRY_LABEL);
+        }
+    }
+
+    /**
+     * Builds the failure text from the error code and, from the second failure on, the number of
+     * failed attempts. For example, a first failure with error code 2 gives
+     * "下载失败了（错误码：2），请检查网络后点击重新下载~~".
+     */
+    private String formatErrorMessage(int errorType) {
+        StringBuilder message = new StringBuilder("下载失败了（错误码：");
+        message.append(errorType).append("）");
+        if (failedAttempts > 1) {
+            message.append("，已失败").append(failedAttempts).append("次");
+        }
+        message.append("，请检查网络后点击重新下载~~");
+        return message.toString();
     }
 
     @Override
@@ -330,6 +360,12 @@
                 // carries the MD5 key as its file hash, so later progress events and installApk
                 // use the same key.
                 if (!"安装游戏".equals(updateButton.getText())) {
+                    if (RETRY_LABEL.equals(updateButton.getText())) {
+                        // A retry puts the original update content and label back before the
+                        // next attempt.
+                        contentText.setText(updateInfo.getUpdateContent() + "");
+                        updateButton.setText("立即更新");
+                    }
                     String resUrl = updateInfo.getDownloadUrl();
                     String key = CryptoUtils.md5(resUrl);
                     GameAppInfo downInfo = new GameAppInfo();
